The menu list treats every entry as always available. There is no way to grey out an entry that does not apply right now. The up and down keys stop on it, a tap selects or activates it, and the initial and re-entry selection can land on it.

Entries need to be markable as unavailable at runtime. Navigation should skip them, taps on them should do nothing, and an optional colour should mark them. Because skipping can jump several rows, moving the selection must keep the whole selected item in view. Today an item whose top is visible but whose bottom is cut off is not scrolled into view.

Today the widget keeps its entries in `items`, a Vector of ImageSpec, and a single `selectedIndex` with sentinels. The value -1 means before the first item, `items.size()` means past the last, and -2 follows a pointer dismissal. Key 5 simply decrements while `selectedIndex > 0`, and key 6 increments while `selectedIndex < items.size()-1`. Every index in range is therefore a legal stop. `onEvent` jumps straight to 0 or `size-1`, `activate` pulls a sentinel back to 0 or `size-1`, and the hit-test loop in `handleKey` accepts the first rectangle that strictly contains the point. Nothing in any of these paths can express "this entry exists but cannot be chosen". A menu that wants to show an unavailable option has to remove it, which shifts every index after it, or leave it fully live.

ImageSpec lives elsewhere and I do not want to grow it for one widget. So the enabled state goes into a second Vector, `enabledFlags`, that runs in parallel with `items` and holds one Boolean per entry. I use `new Boolean(...)` rather than constants so it works on the smallest configuration. `addItem` is the only place items are appended, so it appends a true flag right after `items.addElement(im)`. The two vectors can never drift apart, and existing callers get exactly the lists they get today, all entries enabled.

The public surface is small. `setItemEnabled(index, enabled)` ignores out-of-range indexes. `isItemEnabled(index)` answers false outside the list, which lets the navigation helper call it without its own bounds checks. `getSelectedIndex` exists because a caller that disables entries needs to know where the selection ended up. There is also `setDisabledColor`. It follows the same negative-means-off convention that `backgroundColor` already uses, and defaults to -1 so nothing changes visually unless a caller opts in.

All the movement logic funnels through one private walker, `nextEnabled(from, step)`. It starts at `from`, steps by 1 or -1 while the index stays within `0..size-1`, and returns the first enabled index or -1. A start outside the list finds nothing, and that is exactly what makes the sentinel cases fall out naturally. I considered putting the skip inline in each key branch. But the same search is needed in key 5, key 6, `onEvent`, `activate` and `setItemEnabled`, and five copies of a bounded loop is where off-by-one mistakes breed.

Key 5 becomes "find the nearest enabled index below the current one". With everything enabled and the selection at 3, `nextEnabled(2, -1)` returns 2, the same as the old decrement. At 0, `nextEnabled(-1, -1)` returns -1, so the branch sets the -1 sentinel and calls `dismiss(true)` as before. From the past-end sentinel, `nextEnabled(size-1, -1)` lands on the last enabled entry, which matches the old `--selectedIndex` when all are enabled. From -2, the start is -3, nothing is found, and it sets -1 and dismisses, also unchanged. With items 0 to 3 where item 2 is disabled and the selection at 3, the old code stops on 2. The new code stops on 1.

Key 6 needs one deliberate special case. Under the present lines a -2 satisfies `selectedIndex < items.size()-1` for any size, so pressing 6 after a pointer dismissal steps to -1 without dismissing. Feeding -1 as a start into the walker would return -1 and be read as "nothing after", which would dismiss instead. I keep the old step explicitly for values below -1 and comment it. Otherwise `nextEnabled(selectedIndex+1, 1)` decides. From -1 it finds the first enabled item. From the last enabled item it finds nothing and sets the `items.size()` sentinel with `dismiss(false)`, just as the old end-of-list branch does.

`onEvent` with code 0 now selects the first enabled item when there is one, and otherwise leaves the index alone, mirroring the old "only if size > 0". Any other code sets `nextEnabled(size-1, -1)`. For an empty list that is -1, the same value the old `size-1` produced, and when every item is disabled it is also -1. `activate` maps -1 to the first enabled item and the past-end sentinel to the last enabled one. If nothing is enabled it leaves the sentinel in place rather than landing on an unusable entry, and -2 is still untouched.

Disabling the item that is currently selected must not leave the selection sitting on it. Otherwise key 7 and a tap on it would still activate it. `setItemEnabled(false)` on the selected index therefore moves the selection to the next enabled item, or the previous one if none follows, or -1 if none is left, and then scrolls to it. Re-enabling never moves anything, and neither does disabling an unselected entry.

For pointer input, the two strict-containment tests stay exactly as they are, including the code 3 rule that hit-tests the selected item against its selected rectangle. I fold each into a `hit` boolean so the enabled check sits in one spot after them. The first rectangle that contains the point still wins. If that item is disabled, `handleKey` returns false immediately: the selection stays, nothing is activated and the parent is not dismissed. The alternative, treating the tap as a miss, would fall into the dismiss branch and close the menu whenever the user touched a greyed entry. That feels wrong for something that is plainly drawn inside the list. A tap outside the widget still dismisses and returns true.

In `paint`, the `s` flag additionally requires the item to be enabled. The invariants above should already keep the selection off disabled items, but this guarantees a disabled entry is never drawn with its selected rectangle. When `disabledColor` is non-negative, a line in that colour is drawn across the vertical middle of each disabled item. The line spans the width actually used for drawing, after the clamp to the image in the image branch, and is skipped when that width is not positive. The label rule based on the raw index is left alone.

The scrolling fix belongs to the same work. Skipping disabled rows means a single key press can move the selection well past the visible edge. The present `scrollToSelected` only scrolls down when `itemTop > viewHeight`, that is when the item's top is already below the view. An item whose top is visible but whose bottom is clipped is left as is. With `itemTop` 80, `selectedHeight` 20 and `viewHeight` 90, nothing happens today and ten rows of the item stay hidden. I compare the bottom plus the 2-pixel slack instead, so that case becomes `scrollDown(12)`. The documented example still holds: `itemTop` 100 gives a bottom-plus-slack of 122, so `scrollDown(32)`, the same amount as before. The upward branch already handles a top above the view and stays.

Edge cases worth pinning in tests start with an all-enabled list. There, keys 5 and 6, `onEvent`, `activate` and the hit test must behave exactly as today, including 6 from -2 going to -1 without a dismissal. Next, a list with the middle item disabled must be stepped over in both directions. With the last item disabled, key 6 from the item before it must dismiss with false and set `items.size()`. With every item disabled, `onEvent(1)` must give -1 and `activate` must leave sentinels alone. Disabling the selected item must move the selection forward first and backward only when needed. A tap on a disabled item must return false and change nothing. Finally, the partial-visibility scroll example above should be covered.

The class comment and the method comments on `passThrough`, `onEvent`, `activate`, `handleKey` and the hit-test loop describe first and last items and the old scroll rule. I rewrite each of them so they talk about enabled items and the whole-item visibility rule.

@@ -1,10 +1,11 @@
 /*
  * A list widget of image items, each with a plain and a selected source rectangle, that paints
- * itself inside its own clip and tracks one selected index. Key codes 5 and 6 move the selection
- * through passThrough, scrolling the parent ScrollPanel so the selected item stays visible. Moving
- * past either end leaves a sentinel index and dismisses the parent. Pointer input goes through
- * handleKey, which hit-tests item rectangles in widget-relative coordinates. The parent, whenever
- * set, is cast to ScrollPanel, so the widget relies on being hosted by one.
+ * itself inside its own clip and tracks one selected index. Items can be disabled; key codes 5 and
+ * 6 move the selection through passThrough over enabled items only, scrolling the parent
+ * ScrollPanel so the whole selected item stays visible. Moving past the first or last enabled item
+ * leaves a sentinel index and dismisses the parent. Pointer input goes through handleKey, which
+ * hit-tests item rectangles in widget-relative coordinates and ignores disabled items. The parent,
+ * whenever set, is cast to ScrollPanel, so the widget relies on being hosted by one.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
   private int backgroundColor = 0;
   private int textColor = 0;
   private String backgroundImageName = null;
+  /**
+   * One Boolean per entry of items, at the same index. A false entry marks an item that key
+   * navigation skips and pointer input ignores.
+   */
+  private Vector enabledFlags = new Vector();
+  /**
+   * A negative value leaves disabled items unmarked. Otherwise a line of this color is drawn across
+   * the middle of each disabled item.
+   */
+  private int disabledColor = -1;
 
   public MenuList(int width, int height) {
     super(width, height);
@@ -39,6 +50,7 @@
     ImageSpec im;
     (im = new ImageSpec(in_imageName, srcX, srcY, x, y, width, height, selectedImageName, selectedSrcX, selectedSrcY, selectedX, selectedY, selectedWidth, selectedHeight)).name = in_label;
     this.items.addElement(im);
+    this.enabledFlags.addElement(new Boolean(true));
   }
 
   public final void setColors(int color, int color2) {
@@ -48,6 +60,54 @@
 
   public final void setBackgroundImage(String in_imageName) {
     this.backgroundImageName = in_imageName;
+  }
+
+  public final void setDisabledColor(int color) {
+    this.disabledColor = color;
+  }
+
+  /**
+   * Out of range indexes are ignored. Disabling the selected item moves the selection to the next
+   * enabled item, or to the previous one when none follows, or to -1 when no item is enabled.
+   */
+  public final void setItemEnabled(int index, boolean enabled) {
+    if (index < 0 || index >= this.items.size()) {
+      return;
+    }
+    this.enabledFlags.setElementAt(new Boolean(enabled), index);
+    if (!enabled && index == this.selectedIndex) {
+      int n;
+      if ((n = this.nextEnabled(index+1, 1)) < 0) {
+        n = this.nextEnabled(index-1, -1);
+      }
+      this.selectedIndex = n;
+      this.scrollToSelected();
+    }
+  }
+
+  public final boolean isItemEnabled(int index) {
+    if (index < 0 || index >= this.enabledFlags.size()) {
+      return false;
+    }
+    return ((Boolean)this.enabledFlags.elementAt(index)).booleanValue();
+  }
+
+  public final int getSelectedIndex() {
+    return this.selectedIndex;
+  }
+
+  /**
+   * Walks from index from by step (1 or -1) and returns the first enabled item, or -1 when the
+   * walk leaves the list first. A from outside the list finds nothing.
+   */
+  private int nextEnabled(int from, int step) {
+    int itemCount = this.items.size();
+    for (int n = from; n >= 0 && n < itemCount; n += step) {
+      if (this.isItemEnabled(n)) {
+        return n;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -83,7 +143,8 @@
     for (int n = 0; n < itemCount; ++n) {
       ImageSpec item = (ImageSpec)this.items.elementAt(n);
       // The selected item uses the selected fields. All others use the plain ones.
-      boolean s = (n == this.selectedIndex && selected);
+      boolean enabled = this.isItemEnabled(n);
+      boolean s = (n == this.selectedIndex && selected && enabled);
       int itemX = viewX + (s ? item.selectedX : item.x);
       int itemY = viewY + (s ? item.selectedY : item.y);
       int srcX = s ? item.selectedSrcX : item.srcX;
@@ -111,6 +172,11 @@
         g.drawLine(itemX, itemY, itemX+itemW, itemY+itemH);
         g.drawLine(itemX, itemY+itemH, itemX+itemW, itemY);
       }
+      // Disabled items get a line across their middle when a disabled color is set.
+      if (!enabled && this.disabledColor >= 0 && itemW > 0) {
+        g.setColor(this.disabledColor);
+        g.drawLine(itemX, itemY+itemH/2, itemX+itemW, itemY+itemH/2);
+      }
       // Uses the raw index rather than s, so the label shows even when what is 0. Anchor 17 is
       // TOP|HCENTER at the horizontal middle.
       if (n == this.selectedIndex) {
@@ -145,23 +211,28 @@
       p.scrollUp(2-itemTop);
       return;
     }
+    // Scrolls so the item's bottom plus 2 pixels fits, also when the top is already in view and
+    // only the bottom is cut off. With itemTop 100, selectedHeight 20 and viewHeight 90, the call
+    // is scrollDown(32); with itemTop 80 it is scrollDown(12).
+    int itemBottom = itemTop+item.selectedHeight+2;
     int viewHeight;
-    // Scrolls so the item's bottom plus 2 pixels fits. With itemTop 100, selectedHeight 20 and
-    // viewHeight 90, the call is scrollDown(32).
-    if (itemTop > (viewHeight = p.getViewHeight())) {
-      p.scrollDown(itemTop+item.selectedHeight-viewHeight+2);
-    }
-  }
-
-  /**
-   * Key 5 at the first item, or 6 at the last, sets the matching sentinel and dismisses the parent
-   * with true or false. Key 7 dispatches this widget. The key code is always returned unchanged.
+    if (itemBottom > (viewHeight = p.getViewHeight())) {
+      p.scrollDown(itemBottom-viewHeight);
+    }
+  }
+
+  /**
+   * Keys 5 and 6 move to the previous or next enabled item, skipping disabled ones. Key 5 with no
+   * enabled item before the selection, or 6 with none after it, sets the matching sentinel and
+   * dismisses the parent with true or false. Key 7 dispatches this widget. The key code is always
+   * returned unchanged.
    */
   public final int passThrough(int keyCode) {
+    int n;
     switch (keyCode) {
     case 5:
-      if (this.selectedIndex > 0) {
-        --this.selectedIndex;
+      if ((n = this.nextEnabled(this.selectedIndex-1, -1)) >= 0) {
+        this.selectedIndex = n;
         this.scrollToSelected();
       } else {
         this.selectedIndex = -1;
@@ -171,8 +242,11 @@
       }
       break;
     case 6:
-      if (this.selectedIndex < (this.items.size()-1)) {
+      // A -2 left by a pointer dismissal steps to -1 first, without dismissing.
+      if (this.selectedIndex < -1) {
         ++this.selectedIndex;
+      } else if ((n = this.nextEnabled(this.selectedIndex+1, 1)) >= 0) {
+        this.selectedIndex = n;
         this.scrollToSelected();
       } else {
         this.selectedIndex = this.items.size();
@@ -193,16 +267,18 @@
   }
 
   /**
-   * Code 0 selects the first item when any exist; any other code selects the last, which gives -1
-   * for an empty list. Either way the parent then receives key 7.
+   * Code 0 selects the first enabled item when any exists; any other code selects the last enabled
+   * one, which gives -1 when no item is enabled or the list is empty. Either way the parent then
+   * receives key 7.
    */
   public final void onEvent(byte keyCode) {
     if (keyCode == 0) {
-      if (this.items.size() > 0) {
-        this.selectedIndex = 0;
+      int first;
+      if ((first = this.nextEnabled(0, 1)) >= 0) {
+        this.selectedIndex = first;
       }
     } else {
-      this.selectedIndex = (this.items.size()-1);
+      this.selectedIndex = this.nextEnabled(this.items.size()-1, -1);
     }
     if (this.parent != null) {
       this.parent.passThrough(7);
@@ -210,15 +286,20 @@
   }
 
   /**
-   * Moves a -1 or items.size() sentinel back to the nearest end item. A -2 is left as is.
+   * Moves a -1 or items.size() sentinel back to the nearest enabled item at that end. A -2 is left
+   * as is, and so is a sentinel when no item is enabled.
    */
   public final void activate() {
     if (this.selectedIndex == -1) {
-      if (this.items.size() > 0) {
-        this.selectedIndex = 0;
+      int first;
+      if ((first = this.nextEnabled(0, 1)) >= 0) {
+        this.selectedIndex = first;
       }
     } else if (this.selectedIndex == this.items.size()) {
-      this.selectedIndex = this.items.size()-1;
+      int last;
+      if ((last = this.nextEnabled(this.items.size()-1, -1)) >= 0) {
+        this.selectedIndex = last;
+      }
     }
   }
 
@@ -244,7 +325,8 @@
   }
 
   /**
-   * Code 2 is ignored. A point outside the widget dismisses the parent and returns true.
+   * Code 2 is ignored, and so is a point on a disabled item. A point outside the widget dismisses
+   * the parent and returns true.
    */
   public final boolean handleKey(int what, int clickX, int clickY) {
     if (what == 2) {
@@ -257,27 +339,29 @@
       this.selectedIndex = -2;
       return true;
     }
-    // Holds the first item whose rectangle strictly contains the point, or -1 when none does.
+    // Holds the first item whose rectangle strictly contains the point, or -1 when none does. When
+    // that first item is disabled the point is ignored: nothing is selected, activated or
+    // dismissed.
     int selectedIndex = -1;
     int itemCount = this.items.size();
     for (int k = 0; k < itemCount; ++k) {
       ImageSpec item = (ImageSpec)this.items.elementAt(k);
+      boolean hit;
       // With code 3, the selected item is hit-tested against its selected rectangle instead of
       // its normal one.
       if (k == this.selectedIndex && what == 3) {
-        if (clickX > item.selectedX && clickX < item.selectedX+item.selectedWidth) {
-          if (clickY > item.selectedY && clickY < item.selectedY+item.selectedHeight) {
-            selectedIndex = k;
-            break;
-          }
-        }
+        hit = clickX > item.selectedX && clickX < item.selectedX+item.selectedWidth
+            && clickY > item.selectedY && clickY < item.selectedY+item.selectedHeight;
       } else {
-        if (clickX > item.x && clickX < item.x+item.width) {
-          if (clickY > item.y && clickY < item.y+item.height) {
-            selectedIndex = k;
-            break;
-          }
-        }
+        hit = clickX > item.x && clickX < item.x+item.width
+            && clickY > item.y && clickY < item.y+item.height;
+      }
+      if (hit) {
+        if (!this.isItemEnabled(k)) {
+          return false;
+        }
+        selectedIndex = k;
+        break;
       }
     }
     // Code 1 only moves the selection. Otherwise a hit on the already selected item activates with
